The explanation templates put the answer and result texts inside inline span elements, although the arguments go in as raw HTML. When an answer holds paragraphs, its box breaks apart. When a paragraph has no end tag, the span is not closed where the template closes it, and the correct answer ends up nested inside the result text.

Answer and result texts should hold block markup safely in every template that shows them. Argument positions and class names must stay as they are, and short plain answers should still sit side by side. The wrapping elements may stop being spans and may wrap as boxes.

The templates wrap every answer and result text in a span: im-answer__item and im-answer__result in the subject template, the same pair in the reference template, a lone result in the right-answer template, and a wrong result plus a correct item in the error template. The class comment says arguments go into the markup as they are, with any HTML kept. So the templates promise to accept markup, yet they put it in an element that may only contain inline content.

The worst case comes from how an HTML parser treats a closing span tag. If the innermost open element is a paragraph, the parser does not look past it for the span. It reports a parse error and ignores the tag. The span then stays open until a surrounding div closes, and whatever the template writes in between lands inside it. A paragraph without an end tag is common in hand-authored rich text, so this is not an exotic input.

Take the reference template with "<p>A" as the second argument and "B" as the third. Under the present lines the closing span after A is ignored, so the im-answer__item correct span holding B becomes a descendant of the im-answer__result span, inside A's paragraph. With a div as the wrapper, the closing div tag implicitly ends the open paragraph and then closes the wrapper itself. B's box is then a sibling of A's box, which is what the template plainly intends.

Well-formed paragraphs also go wrong, though less badly. With "<p>A</p><p>C</p>" as the second argument of the error template, the tree is right, but an inline box containing block children is split around them. Any background or border that the wrong class gives the span does not enclose the paragraphs. A div shown as inline-block is a single box around both, so the class styles the whole answer.

The element therefore has to change; a style on the span alone would not do. Setting inline-block on the existing span repairs the split box but leaves the parser problem untouched, because parsing happens before any styling. Stripping or repairing markup in the arguments is also the wrong direction: these are constants used as format patterns, and their contract is to keep the HTML they receive.

A bare div has its own cost. It takes a full line, so the result and the correct item in the reference and error templates would stack instead of sitting next to each other. I want "A" and "B" as plain arguments to keep appearing on one line, with the whitespace the templates already put between them. That is why the wrapper carries display:inline-block. I also set vertical-align:top, because an inline-block box aligns on its last line by default, and a short result beside a three-paragraph answer would otherwise drop to the bottom of it.

The same style is needed on seven elements, so it belongs in one private constant that the templates concatenate. It is a string literal, so each template remains a compile-time constant and anything that depends on that keeps working. These strings are format patterns, so the shared text must contain no percent sign unless it is doubled. The two properties I need contain none, and a short comment on the constant should warn whoever extends it later.

No argument position moves. The subject template still takes the class at position two and the answer at position three, the error template still inserts its third argument directly after the wrong result, and the raw slots are untouched. Callers that pass the right number of arguments today still do. Class names also stay, including the combined "im-answer__result wrong" and "im-answer__item correct", so selectors written on classes keep matching.

Some differences remain visible, and I accept them. A long plain answer that used to start beside the result and flow onto the next line now moves down as a whole box if it does not fit. Vertical padding on these classes now adds to the line height, and the inline style wins over a stylesheet rule for display or vertical alignment unless that rule is marked important. A selector or script that names span explicitly would stop matching. The stylesheet is probably written against classes, but that still has to be checked, along with the default margins of paragraphs inside the new boxes.

This does not make arbitrary broken markup safe. A stray closing div inside an answer can now end the wrapper early, where before it would have closed the content element around the span, so it was damaging already. Omitted paragraph and list-item end tags are the cases a closing div handles by itself. The comments also need attention: the notes on the right-answer and error templates speak of spans, which becomes untrue, and the class comment should say that block markup is welcome in the answer positions.

A test should format each of the four templates with "<p>A" in an answer or result position, parse the output with an HTML5 parser, and assert that the wrapper closes inside its content element. For the reference and error templates it should also assert that the correct item is a sibling of the result, not a descendant. A second check with plain text should confirm that arguments land in the same positions with the same classes, and that the inline style is present on every answer element. Side-by-side placement depends on rendering, so it is better confirmed by eye in a WebView.

@@ -5,25 +5,41 @@
  * Arguments go into the markup as-is, so any HTML inside them is kept as markup. Most templates
  * have a bare slot between fields (%6$s, %3$s or %5$s) that takes raw markup, for example a
  * formatted REMARK_EXPLAIN_HTML block. An empty string leaves that slot blank.
+ * Answer and result texts sit in div elements shown as inline-block, not in spans, so block
+ * markup such as paragraphs may be passed there too. A paragraph left without its end tag is
+ * closed together with the div and does not swallow the markup that follows it.
  */
 package com.nd.ele.android.exp.core.common.constant;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 public class QtiExplainHtml {
+    /**
+     * Style attribute shared by all im-answer__item and im-answer__result elements. They have to
+     * be divs to hold block markup; inline-block keeps short answers side by side, and the top
+     * alignment keeps a short result level with the first line of a longer answer.
+     * This text becomes part of format patterns, so a percent sign in it must be doubled.
+     */
+    private static final String ANSWER_BOX_STYLE =
+            " style=\"display:inline-block;vertical-align:top\"";
+
     // 问题解析
     public static final String SUBJECT_EXPLAIN_HTML =
             "<div class=\"im-result\">\n" +
                     "   <div class=\"im-field\">\n" +
                     "       <div class=\"im-field__title\">%1$s</div>\n" +
                     "       <div class=\"im-field__content\">\n" +
-                    "           <span class=\"im-answer__item %2$s\">%3$s</span> \n" +
+                    "           <div class=\"im-answer__item %2$s\"" +
+                    ANSWER_BOX_STYLE +
+                    ">%3$s</div> \n" +
                     "       </div>\n" +
                     "   </div>\n" +
                     "   <div class=\"im-field\">\n" +
                     "       <div class=\"im-field__title\">%4$s</div>\n" +
                     "       <div class=\"im-field__content\">\n" +
-                    "           <span class=\"im-answer__result\">%5$s</span> \n" +
+                    "           <div class=\"im-answer__result\"" +
+                    ANSWER_BOX_STYLE +
+                    ">%5$s</div> \n" +
                     "       </div>\n" +
                     "   </div>\n" +
                     "   %6$s" +
@@ -52,8 +68,12 @@
             "   <div class=\"im-field\">\n" +
             "       <div class=\"im-field__title\">%1$s</div>\n" +
             "       <div class=\"im-field__content\">\n" +
-            "            <span class=\"im-answer__result\">%2$s</span> \n" +
-            "            <span class=\"im-answer__item correct\">%3$s</span> \n" +
+            "            <div class=\"im-answer__result\"" +
+            ANSWER_BOX_STYLE +
+            ">%2$s</div> \n" +
+            "            <div class=\"im-answer__item correct\"" +
+            ANSWER_BOX_STYLE +
+            ">%3$s</div> \n" +
             "       </div>\n" +
             "   </div>\n" +
             "   <div class=\"im-field\">\n" +
@@ -63,14 +83,16 @@
             "</div>";
 
     /**
-     * Five arguments: a single result span with no correct or wrong class, a raw slot at %3$s,
+     * Five arguments: a single result box with no correct or wrong class, a raw slot at %3$s,
      * then one titled field.
      */
     public static final String OBJECT_RIGHT_EXPLAIN_HTML = "<div class=\"im-result\">\n" +
             "   <div class=\"im-field\">\n" +
             "       <div class=\"im-field__title\">%1$s</div>\n" +
             "       <div class=\"im-field__content\">\n" +
-            "            <span class=\"im-answer__result\">%2$s</span>" +
+            "            <div class=\"im-answer__result\"" +
+            ANSWER_BOX_STYLE +
+            ">%2$s</div>" +
             "       </div>\n" +
             "   </div>\n" +
             "   %3$s" +
@@ -81,16 +103,20 @@
             "</div>";
 
     /**
-     * Seven arguments: the result span always has the wrong class, %3$s is inserted directly
-     * between it and the correct item span inside im-answer-wrap, and %5$s is the raw slot.
+     * Seven arguments: the result box always has the wrong class, %3$s is inserted directly
+     * between it and the correct item box inside im-answer-wrap, and %5$s is the raw slot.
      */
     public static final String OBJECT_ERROR_EXPLAIN_HTML = "<div class=\"im-result\">\n" +
             "   <div class=\"im-field\">\n" +
             "       <div class=\"im-field__title\">%1$s</div>\n" +
             "       <div class=\"im-field__content\">\n" +
             "           <div class=\"im-answer-wrap\">\n" +
-            "               <span class=\"im-answer__result wrong\">%2$s</span>%3$s" +
-            "               <span class=\"im-answer__item correct\">%4$s</span>" +
+            "               <div class=\"im-answer__result wrong\"" +
+            ANSWER_BOX_STYLE +
+            ">%2$s</div>%3$s" +
+            "               <div class=\"im-answer__item correct\"" +
+            ANSWER_BOX_STYLE +
+            ">%4$s</div>" +
             "            </div>\n" +
             "       </div>\n" +
             "   </div>\n" +
